A comment record with an unparsable time aborts binding for the whole row, so a recycled row keeps the previous item's name-independent fields: text, hint, topic image and avatar. Records of an unknown type also inherit the previous row's picture hint. Each row should show only its own data.

Right now getView parses the time with Integer.parseInt(list.get(position).time + "") inside the single try that wraps all binding. If time is not a plain int, for example "abc", null (which becomes "null") or a value above int range, the NumberFormatException jumps straight to the outer catch. Everything after it is skipped: tvTime, tvText, the tvPicture hint, the tgfl/tgtx topic area and the avatar load. Because rows are recycled through the ViewHolder, those views still show whatever the previous item put there. The type chain has a related gap. Types 1 to 4 each set tvPicture's visibility, but any other type falls through with no else branch, so the hint icon stays visible or hidden depending on the reused row.

I want a bad time to cost only the time label. So I give the parse and the tvTime.setText call their own try, catching NumberFormatException only, and I set tvTime to an empty string there. I could widen the outer catch or move the parse to the end of the method. That would still leave tvTime stale, and the stack trace would be silent about which field failed. Narrowing the catch also keeps any other failure in GetTimeUtil.getTime going to the outer catch as it does today. For unknown types I add a final else that hides tvPicture. tvText already holds the decoded comment for such types, so the row reads like type 4.

The comments above the parse and above the tvText assignment describe the old skip-everything behaviour and the stale visibility, so both need to be corrected. A null file for type 2 or 3 still throws into the outer catch. I leave that alone because it is a separate matter.

Here are two examples. With time "abc" and type 4, the row today keeps the recycled row's time, comment, hint, topic and avatar. With the change, tvTime is blank, the comment is decoded, the hint is hidden and both images load. With time "1500000000" and type 7, tvPicture today keeps the old visibility. With the change it is GONE. A test should bind one valid row and then recycle its view for each of these two cases.

@@ -114,13 +114,17 @@
     		holder.tvName.setText(imageDealUtil.basedecode(list.get(position).userName));//用户名字
     		holder.tvTopic.setText(imageDealUtil.basedecode(list.get(position).socialName));//话题名字
 	    	// The time is turned into a string and parsed, so "1500000000" gives 1500000000.
-	    	// Non-digits or a value beyond int range throw, and the catch below then skips every
-	    	// later step, leaving those views with a recycled row's content.
-	    	int time = Integer.parseInt(list.get(position).time + "");
-	    	holder.tvTime.setText(GetTimeUtil.getTime(time));//显示时间
+	    	// Non-digits or a value beyond int range leave the time blank, and binding goes on
+	    	// so the rest of the row does not keep a recycled row's content.
+	    	try {
+	    		int time = Integer.parseInt(list.get(position).time + "");
+	    		holder.tvTime.setText(GetTimeUtil.getTime(time));//显示时间
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				holder.tvTime.setText("");
+			}
 	    	// Set for every type first; types 1 and 3 replace it with fixed text, and a type
-	    	// outside 1 to 4 keeps it while tvPicture keeps whatever visibility the reused row
-	    	// had.
+	    	// outside 1 to 4 keeps it with the picture hint hidden.
 	    	holder.tvText.setText(imageDealUtil.basedecode(list.get(position).text));//显示评论
 	    	//点赞或评论
 	    	if (list.get(position).type == 1) {
@@ -172,6 +176,10 @@
 						}
 					});
 				}
+			}else {
+				// Any other type has no hint icon, so the hint is hidden rather than left as a
+				// recycled row had it.
+				holder.tvPicture.setVisibility(View.GONE);
 			}
 	    	// An empty tgfl means no topic image: the decoded tgtx text is shown in its place.
 	    	if (list.get(position).tgfl.equals("")) {
